RtcClient forgets what it has published. After a successful publish there is no way to ask whether the local user's stream is live in the current room, and that knowledge should not outlast a leave or a join. A worse gap: when a user drops out of the speaker list, enablePublish only reports false and leaves an already published stream running, so a former speaker can still be heard. The client should remember a publish in the current room, let callers query it, and take the stream down when a publishing user stops being a speaker.

Today the client keeps exactly one piece of state, the room of the last successful join. That field answers isConnected, isInRoom and currentRoomId. Publishing is fire-and-forget. publish and unpublish hand the caller's RoomCallback to the local user of whatever room is passed in, wrapped in ResultCallback. Nothing records the outcome, so the client cannot say whether the microphone stream is on the air.

That gap has a concrete cost in enablePublish. It checks whether the local user id is in userIds. If it is, it publishes. If not, it calls callback.onSuccess(false) and never touches the engine. That is right for a listener who never published. It is wrong for a speaker who has just lost the right to speak. Take userIds [a, b] and local user c, where c published earlier while c was still a speaker. Today the caller gets false and c's default stream stays published, so c is still heard. The only way out is for the caller to remember to call disablePublish as well, and the client gives it nothing to base that decision on.

My plan is to remember which room has the local stream published. A plain boolean would be simpler, but it cannot tell which room a late engine callback belongs to. The engine reports asynchronously. A publish issued just before leave, or before joining another room, can succeed after the client has moved on. So I keep a RongRTCRoom reference, publishedRoom, next to room. It only ever holds the current room. The join success handler sets it to null before storing the new room. leave clears it together with room, at once and not when the quit succeeds, for the same reason room is cleared early: after leave the state queries should report nothing, even if quitting fails.

The publish success path sets publishedRoom to the published room only when that room is still the one in room. A publish that completes for a stale room therefore changes nothing. The unpublish success path clears publishedRoom only when the unpublished room is the one recorded. Failures change no state. Because both join and leave reset the field, and publish only ever sets it to the current room, a non-null publishedRoom always equals room. The new public query isPublishing can therefore just check for null.

To run that bookkeeping on success I extend ResultCallback instead of wrapping the caller's RoomCallback in a new anonymous implementation. ResultCallback already adapts the engine's UI callback and already owns the null-callback rule and the error mapping. It gains an optional Runnable, run before the caller is told, and the Boolean value to report on success. The existing one-argument constructor delegates with true and no action. quitRoom's use in leave behaves exactly as before. Running the state update before callback.onSuccess mirrors the join handler, which stores room before reporting, so a caller that queries isPublishing from its success callback already sees the new value.

The demoted-speaker case becomes a third branch in enablePublish. The user is not in userIds but rtcRoom is the room recorded as published. In that case it unpublishes, and on success reports false, not true. The caller keeps getting the same answer it gets today for a non-speaker, "not publishing", only now the answer is true of the engine as well. I do this through a private three-argument overload of unpublish that carries the success value. The public two-argument unpublish delegates with true, so disablePublish and direct unpublish calls still report true on success. The overloads differ in arity, so there is no ambiguity for existing callers.

Here are the two examples under the new code. With userIds [a, b] and local user b, publish is called as before. Once the engine succeeds, publishedRoom becomes rtcRoom (assuming it is the current room) and the caller gets true. With userIds [a, b] and local user c, where c has the stream published in rtcRoom, the engine's unpublishDefaultAVStream is now called. On success publishedRoom becomes null and the caller gets onSuccess(false). Previously the caller got onSuccess(false) immediately and the stream stayed up. With local user c and nothing published, the behaviour is unchanged: immediate false, no engine call.

One visible difference needs naming. In the demoted-speaker branch, the engine can now fail, and ResultCallback maps every failure to the RTC join error code with the engine's reason. So enablePublish can now deliver onFailure where it used to only ever deliver false in that case. That is the honest outcome: the stream could not be taken down. It also matches how publish failures already reach the same callback. ChatRoomManager passes an EnableStateCallback there, which probably handles failures already since publish can fail through the same path. That is still worth checking.

I deliberately do not make publish skip the engine when the room is already published. It would save a round trip, but callers that call publish twice would then stop reaching the engine. The point here is to track and correct state, not to change when the engine is called for speakers. Likewise I do not touch the microphone mute in setAudioEnabled. Muting and publishing are separate, and the capture object is global rather than per room.

A few edge cases remain. Publishing a room reference that is not the current one, for example one kept by a caller after leave, still calls the engine as today but records nothing. Unpublishing a room that was never recorded succeeds and leaves publishedRoom alone. A join that succeeds while a previous room was recorded as published clears the record, because the new room starts with nothing of ours on it. A publish failure leaves a previous publish record intact. A failed demotion unpublish leaves publishedRoom set, so a later enablePublish with the same list tries again.

Comments need mending in several spots. The class header says results reach the caller "as true". That is no longer the whole story, so it has to mention false for a demoted speaker and the remembered publish. The comment in leave should say the queries report nothing published as well as no room. The example in enablePublish currently promises that local user c never reaches the engine. It must name the published exception. The ResultCallback doc must describe the success action and the configurable result. The field doc on room stays true as written.

A test should pin down several things. isPublishing is false initially, true after a successful publish in the joined room, and false again after leave, after a successful unpublish, and after joining another room. A publish success delivered after leave leaves isPublishing false. enablePublish for a non-speaker who is publishing calls unpublishDefaultAVStream and reports false on success, and reports the join error code with the engine's reason on failure. enablePublish for a non-speaker who is not publishing still reports false without calling the engine. These need the engine's room and local user stubbed so the captured RongRTCResultUICallBack can be driven by hand.

@@ -2,9 +2,11 @@
  * Wraps the RongRTC engine as one shared instance. A successful join stores the room, registers
  * the caller's events listener and then reports the room. Leave clears the room before asking the
  * engine to quit, and that field alone drives isConnected, isInRoom and currentRoomId. Publishing
- * and unpublishing go through the local user of the room passed in. The results of quit, publish
- * and unpublish reach the caller's RoomCallback through ResultCallback, as true or as an error
- * code with the engine's reason.
+ * and unpublishing go through the local user of the room passed in, and a successful publish in
+ * the current room is remembered until it is unpublished, the room is left or another room is
+ * joined. The results of quit, publish and unpublish reach the caller's RoomCallback through
+ * ResultCallback, as true (false when a speaker who lost the right to speak is unpublished) or as
+ * an error code with the engine's reason.
  */
 package app.rtc;
 
@@ -34,6 +36,12 @@
      */
     private RongRTCRoom room;
 
+    /**
+     * The room whose default stream the local user has published. It is only ever the current room:
+     * join and leave clear it, and a publish that completes for any other room does not set it.
+     */
+    private RongRTCRoom publishedRoom;
+
     public static RtcClient getInstance() {
         return INSTANCE;
     }
@@ -44,6 +52,8 @@
             public void onUiSuccess(RongRTCRoom rtcRoom) {
                 // Stored before the listener is registered and the caller is told, so a success
                 // callback that calls currentRoomId already sees this room.
+                // A new room starts with nothing published by the local user.
+                publishedRoom = null;
                 room = rtcRoom;
                 rtcRoom.registerEventsListener(listener);
                 callback.onSuccess(rtcRoom);
@@ -58,8 +68,9 @@
 
     public void leave(String roomId, RoomCallback<Boolean> callback) {
         // Cleared at once rather than when the quit succeeds, so the state queries report no room
-        // even if quitting fails.
+        // and nothing published even if quitting fails.
         room = null;
+        publishedRoom = null;
         RongRTCEngine.getInstance().quitRoom(roomId, new ResultCallback(callback));
     }
 
@@ -79,12 +90,23 @@
         return room != null ? room.getRoomId() : null;
     }
 
-    /** Publishes the local audio when the current user is one of the speakers. */
+    /** Whether the local user's default stream is published in the current room. */
+    public boolean isPublishing() {
+        return publishedRoom != null;
+    }
+
+    /**
+     * Publishes the local audio when the current user is one of the speakers, and takes it down
+     * when a user who is no longer a speaker still has it published in that room.
+     */
     public void enablePublish(RongRTCRoom rtcRoom, List<String> userIds, RoomCallback<Boolean> callback) {
         // For example, with userIds [a, b] and local user b the stream is published; with local
-        // user c the callback gets false and the engine is not called.
+        // user c the callback gets false and the engine is not called, unless c has the stream
+        // published in this room, in which case it is unpublished first and then reported false.
         if (userIds.contains(rtcRoom.getLocalUser().getUserId())) {
             publish(rtcRoom, callback);
+        } else if (rtcRoom == publishedRoom) {
+            unpublish(rtcRoom, false, callback);
         } else {
             callback.onSuccess(false);
         }
@@ -94,12 +116,32 @@
         unpublish(rtcRoom, callback);
     }
 
-    public void publish(RongRTCRoom rtcRoom, RoomCallback<Boolean> callback) {
-        rtcRoom.getLocalUser().publishDefaultAVStream(new ResultCallback(callback));
+    public void publish(final RongRTCRoom rtcRoom, RoomCallback<Boolean> callback) {
+        rtcRoom.getLocalUser().publishDefaultAVStream(new ResultCallback(callback, true, new Runnable() {
+            @Override
+            public void run() {
+                // A publish that completes after leave, or after another room was joined, does
+                // not mark anything as published.
+                if (rtcRoom == room) {
+                    publishedRoom = rtcRoom;
+                }
+            }
+        }));
     }
 
     public void unpublish(RongRTCRoom rtcRoom, RoomCallback<Boolean> callback) {
-        rtcRoom.getLocalUser().unpublishDefaultAVStream(new ResultCallback(callback));
+        unpublish(rtcRoom, true, callback);
+    }
+
+    private void unpublish(final RongRTCRoom rtcRoom, boolean result, RoomCallback<Boolean> callback) {
+        rtcRoom.getLocalUser().unpublishDefaultAVStream(new ResultCallback(callback, result, new Runnable() {
+            @Override
+            public void run() {
+                if (rtcRoom == publishedRoom) {
+                    publishedRoom = null;
+                }
+            }
+        }));
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -108,21 +150,33 @@
     }
 
     /**
-     * Adapts the engine's result callback to RoomCallback: success becomes onSuccess(true), and
-     * failure becomes the RTC join error code with the engine's reason. A null callback is
-     * skipped.
+     * Adapts the engine's result callback to RoomCallback: success first runs the given state
+     * update, if any, and then becomes onSuccess with the given result (true unless stated), and
+     * failure becomes the RTC join error code with the engine's reason and changes no state. A null
+     * callback is skipped.
      */
     private static class ResultCallback extends RongRTCResultUICallBack {
         private final RoomCallback<Boolean> callback;
+        private final boolean result;
+        private final Runnable onSuccess;
 
         ResultCallback(RoomCallback<Boolean> callback) {
+            this(callback, true, null);
+        }
+
+        ResultCallback(RoomCallback<Boolean> callback, boolean result, Runnable onSuccess) {
             this.callback = callback;
+            this.result = result;
+            this.onSuccess = onSuccess;
         }
 
         @Override
         public void onUiSuccess() {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
             if (callback != null) {
-                callback.onSuccess(true);
+                callback.onSuccess(result);
             }
         }
 
